The soundboard tests check that picking a repeat mode from the menu is written to preferences, but nothing checks the other half: that a mode saved earlier is applied to the player when the screen opens. A regression there would go unnoticed. Cover that case.

The repeat test opens the screen, taps row 0, clicks R.id.repeat_mode_single, and then checks two things. The player reports Playlist.RepeatMode.ONE_TRACK, and the preferences file named "com.soltevo.jalil_palermo.SoundBoardActivity" holds "ONE_TRACK" under REPEAT_MODE. That proves the write. It does not prove that the stored value is ever read back, and reading it back is the point of keeping the mode in preferences.

A new test needs the same file name, so I lift the literal into a constant next to EPISODE. I keep the existing comment's point that the file is named for SoundBoardActivity and not for this class.

One approach the code suggests is to set the mode from the menu, destroy the controller and open again. I reject it. player() returns the host's SoundboardService instance, and that instance survives between the two open() calls within one test. Its repeat mode could still be ONE_TRACK from the click alone, so the test would pass even if the screen never read preferences.

Instead I write REPEAT_MODE = "ONE_TRACK" through host.app().getSharedPreferences before the first open(). setUp calls AppHost.freshProcess() and builds a new host, so before this test the player has not been given a mode by any menu click. If ONE_TRACK then shows up after open() and a tap on row 0, it can only have come from the saved value. I use commit() so the write has finished before the activity is built. I tap a row before asserting, matching the existing test, in case the mode is applied when playback starts rather than at bind time.

As an example, with the preference seeded to "ONE_TRACK", the new test expects player().getRepeatMode() to be ONE_TRACK after tapRow(0). The stored string must also still read "ONE_TRACK", so opening the screen must not overwrite it with a default. Today no test pins either expectation. The existing test behaves exactly as before because only its literal becomes the constant, and no check is loosened.

@@ -67,6 +67,11 @@
      * both asked with it.
      */
     private static final String EPISODE = "http://localhost:8765/podcast/episode1.mp3";
+    /**
+     * Preferences file the soundboard keeps its repeat mode in; it is named for SoundBoardActivity
+     * rather than for this screen.
+     */
+    private static final String SOUNDBOARD_PREFS = "com.soltevo.jalil_palermo.SoundBoardActivity";
 
     private AppHost host;
     /**
@@ -225,7 +230,21 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
         // The setting is kept in the preferences file named for SoundBoardActivity, not for this
         // class, under the key REPEAT_MODE.
-        assertEquals("ONE_TRACK", screen.getSharedPreferences("com.soltevo.jalil_palermo.SoundBoardActivity", 0)
+        assertEquals("ONE_TRACK", screen.getSharedPreferences(SOUNDBOARD_PREFS, 0)
+                .getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void aRepeatModeSavedEarlierIsAppliedWhenTheSoundboardOpens() {
+        // Seeded before the screen exists, so the mode can only reach the player from the
+        // preferences and not from a menu click in this test.
+        host.app().getSharedPreferences(SOUNDBOARD_PREFS, 0).edit()
+                .putString("REPEAT_MODE", "ONE_TRACK").commit();
+        open();
+        tapRow(0);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+        // Opening the screen must not overwrite the saved mode with a default.
+        assertEquals("ONE_TRACK", screen.getSharedPreferences(SOUNDBOARD_PREFS, 0)
                 .getString("REPEAT_MODE", null));
     }
 
